The order tests never check how many orders a submission creates. They only read whatever sits at index 2 of member 10001's orders. Several comments make claims that nothing asserts. An unticked purchase-notice checkbox is said to submit nothing. A real-name item is said not to create its order until the dialog is confirmed. A refused points payment is assumed to leave the member's points and the order's status alone.

Each of these should be asserted. A single submit should be shown to add exactly one order. A total for another buy count should also be pinned on both the confirm and pay pages.

Today every status check on the submitted order goes through newOrderStatus, which reads orders[2] from member 10001's JSON in the stub store. That index is an assumption the class comment states openly. Nothing in the tests confirms that a submit adds exactly one order. Nothing confirms that a refused submit adds none. If the page stored a stray order on the first, refused click, or stored two on the real one, orders[2] would still exist and probably still have status 1, so the tests would pass.

Several comments in these tests describe behaviour that is never checked. The submit helper's javadoc says that without the checkbox "no order is submitted". In confirmsAndSubmitsOrder, only the toast is checked after the refused click. realNameGoodsAskForNameAndIdCard says submitting "does not create the order at once". It then checks newOrderStatus only after the dialog is confirmed, so an order created early would go unnoticed. In paysUnpaidByClientThenByPoints the comment says the PayTask payment leaves the order unpaid. It also says the 100-point attempt is refused. Only the toast and the status after the refusal are asserted. The status after the client payment is not, and neither is the points balance after the refusal.

What I want is a small counting helper next to newOrderStatus that returns the size of the member's orders array. I also want newOrder, which returns the whole orders[2] object, so that newOrderStatus and the city check share one way of reaching the submitted order. The city check currently repeats the full chain of calls inline. With these two helpers each test can take the count before acting and compare against it afterwards. I use a relative comparison, before and before + 1, rather than a fixed number. The number of older orders belongs to the stub fixtures, and it may change without the order page changing. The index-2 assumption stays as it is. I am sharpening the checks around it, not replacing it.

Another option is to assert the absolute size, for example that there are 3 orders after submitting. That would tie every test to the fixture. It would also say nothing extra about the refused click, because the interesting claim is "unchanged", not "equal to some literal". A second option is to read the last element of the array instead of index 2. That would quietly change what the tests treat as the new order. It is probably equivalent, but it is not established by anything here, so I keep index 2.

In confirmsAndSubmitsOrder, the count is taken before the refused click and asserted unchanged after the toast. After submit ticks the box and clicks, the count must be one higher. Then the status and city are checked through newOrder. The comment on the first click gains the point that nothing is stored. For g01 at 59 × 2, the present lines assert the toast and then status 1 at index 2. The new lines add that the count is still, say, N after the toast and is N + 1 after the real submit.

The real-name test gets the same treatment around the dialog. The count is taken before submit and must be unchanged once the dialog is showing. After the name and ID number are typed and tv_confirm is clicked, it must be one higher before the status is read. That turns the comment's "does not create the order at once" into an assertion. The total check of ¥339 for g09 at 329 × 1 stays where it is.

In the payment test I add two checks and move none. The first is that newOrderStatus is still 1 right after "支付未完成", which the comment already promises by saying the order stays unpaid. The second is that reward_points still reads 100 right after "奖励金不足". A refusal that deducted points anyway would otherwise pass, because the test sets the balance to 1000 straight afterwards. The final 882 check stays valid: 1000 − 118 is still what remains. I extend the comment to say that no points are taken on refusal.

I also want one more case for the total itself. The confirm helper's javadoc gives 59 × 2 as ¥118. The only other total asserted is g09, which adds an express fee of 10, so linear scaling for g01 is covered only at count 2. A new test opens g01 at 59 with count 3. It expects "合计：¥177" on the confirm page. It then submits, expects the count to rise by one and the status to be 1, and expects "¥177" in tv_price on ConfirmPayActivity. That pins both the multiplication and the amount handed to the pay page at a second count. Under the present code there is no such case at all. Under the new one, count 3 must give 177, not 118 or 59.

As for edge cases, the counting helper reads the array fresh each time through member(). It therefore sees whatever the stub store holds at that moment, and taking "before" after setUp's login is enough. All of the new checks add to existing ones. No assertion is loosened or dropped, and no helper name that other tests might call is changed. newOrderStatus keeps its signature and result and now simply delegates to newOrder. The new test depends on g01 having no express fee. The existing ¥118 check for count 2 probably already implies that.

@@ -72,8 +72,20 @@
      * The tests read index 2 as the order each of them submits. It is asserted at status 1 after
      * submitting and at status 2 after paying by points.
      */
+    private static JsonObject newOrder() {
+        return member().getAsJsonArray("orders").get(2).getAsJsonObject();
+    }
+
     private static int newOrderStatus() {
-        return member().getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsInt();
+        return newOrder().get("status").getAsInt();
+    }
+
+    /**
+     * The number of orders in member 10001's JSON. Tests take it before acting: a refused or
+     * pending submit must leave it unchanged, and a real submit must raise it by exactly one.
+     */
+    private static int orderCount() {
+        return member().getAsJsonArray("orders").size();
     }
 
     /**
@@ -112,12 +124,15 @@
         assertEquals("合计：¥118", total(a));
         assertEquals("上海市徐汇区漕溪北路88号", text(a.findViewById(R.id.include_store), R.id.tv_shop_address));
         // This first click is made with the checkbox still unticked, so the page refuses and shows
-        // a toast. submit then ticks the box and clicks again.
+        // a toast and stores no order. submit then ticks the box and clicks again.
+        int before = orderCount();
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请阅读并同意购买须知", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         submit(a);
-        assertEquals(1, newOrderStatus());
-        assertEquals("上海", member().getAsJsonArray("orders").get(2).getAsJsonObject().get("city").getAsString());
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, newOrderStatus());
+        assertEquals("上海", newOrder().get("city").getAsString());
         assertEquals("¥118", text(next(a, ConfirmPayActivity.class).getWindow().getDecorView(), R.id.tv_price));
     }
 
@@ -145,13 +160,16 @@
         // order at once; it first opens a dialog asking for name and ID number.
         ConfirmOrderActivity a = confirm("g09", "329", 1);
         assertEquals("合计：¥339", total(a)); // with its express fee
+        int before = orderCount();
         submit(a);
+        assertEquals(before, orderCount());
         // getLatestDialog returns the dialog opened by submit. The order reaches status 1 only
         // after both fields are typed and tv_confirm is clicked.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(dialog, R.id.edt_name, "张小满");
         type(dialog, R.id.edt_idcard, "110101199001011234");
         click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(before + 1, orderCount());
         assertEquals(1, newOrderStatus());
     }
 
@@ -165,13 +183,15 @@
         click(pay.findViewById(R.id.btn_start_pay));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(PayTask.asked.get(PayTask.asked.size() - 1).contains("total_amount=118.00"));
-        // With 100 points against a 118 total, the points payment is refused and the order stays
-        // at status 1. With 1000 points it goes through: 1000 − 118 leaves 882, and the status
-        // becomes 2.
+        assertEquals(1, newOrderStatus());
+        // With 100 points against a 118 total, the points payment is refused, no points are taken
+        // and the order stays at status 1. With 1000 points it goes through: 1000 − 118 leaves
+        // 882, and the status becomes 2.
         member().addProperty("reward_points", 100);
         click(pay.findViewById(R.id.ll_pay_point));
         click(pay.findViewById(R.id.btn_start_pay));
         assertEquals("奖励金不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, member().get("reward_points").getAsInt());
         assertEquals(1, newOrderStatus());
         member().addProperty("reward_points", 1000);
         click(pay.findViewById(R.id.btn_start_pay));
@@ -180,6 +200,19 @@
         assertEquals("¥118", text(next(pay, PayCompleteActivity.class).getWindow().getDecorView(), R.id.tv_pay_price));
         // After paying, PayCompleteActivity opens with the amount, and a dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void totalFollowsBuyCount() {
+        // g01 has no express fee, so its total is the sale price times the buy count, and the pay
+        // page shows the same amount once the order is submitted.
+        ConfirmOrderActivity a = confirm("g01", "59", 3);
+        assertEquals("合计：¥177", total(a));
+        int before = orderCount();
+        submit(a);
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, newOrderStatus());
+        assertEquals("¥177", text(next(a, ConfirmPayActivity.class).getWindow().getDecorView(), R.id.tv_price));
     }
 
     @Test
